Suggestion rows are recycled by the list, and a recycled row does not always start clean. Weather and app icons load straight into the logo view, and switching a row to another model does not cancel that load. A late weather or app icon can then land on top of a different suggestion's logo. Weather and app rows also always show the logo and the tag, even when the model has no icon URL or no tag text, which leaves a blank icon slot and an empty tag. Each row should show only the current model's content, and only the parts that model provides.

The setter starts by hiding the logo and the tag. It then clears `this.logoTarget` through `ImageManagers.getManagerFromContext(...)`, which cancels the bitmap request that the generic branch sends to that shared target. The comment above that clear says it exists so that a request from an earlier model cannot arrive later and show a stale image. That promise only covers one of the three ways the logo gets filled.

The weather branch (sugType 4) and the app branch (sugType 5) do not go through `logoTarget`. They call `load(...).into((ImageView) _$_findCachedViewById(R.id.direct_link_logo))`, so Glide attaches that request to the ImageView itself. Clearing `logoTarget` does nothing to it. Take a row that showed a weather suggestion and is then reused by the adapter for an ordinary site suggestion. The weather icon request can still be in flight while the generic branch starts a new bitmap load into `logoTarget`. If that generic bitmap passes the size check, `LogoTarget.onResourceReady` makes the view visible. If the weather icon finishes after that, it writes its drawable over the site logo in a view that is now visible. The row then shows a weather icon beside a website title, which is exactly the stale image the existing comment tries to rule out. The adapter recycles `convertView` and calls `setSugModel` on it again, so this situation follows directly from how rows are used.

The fix is to cancel the request on the logo view as well as the one on `logoTarget`, before any branch runs. The manager already offers `clear` and is used with a target here. The manager is probably a Glide `RequestManager` or a generated subclass of it, and those also accept a view in `clear`. I also set the view's drawable to null right after that, so the old bitmap or icon really is gone from the view and not just hidden. The generic branch sets its bitmap only through `LogoTarget` and the other two branches load fresh, so dropping the old drawable costs nothing and matches the class comment that a recycled row keeps nothing from its previous model.

I considered moving the weather and app loads onto `logoTarget` so that one clear would cover everything. That would route their icons through the size check in `LogoTarget.onResourceReady`. The existing comments say plainly that weather and app icons are shown without a size check, presumably because those icons are small by design. Pushing them through a check against `logoSize` could hide them. Clearing the view keeps each branch's display rule as it is and only closes the cancellation gap.

The second problem is in the same two branches. Both set the logo to `View.VISIBLE` and the tag to `View.VISIBLE` unconditionally. When `getWeatherSug()` or `getAppSug()` returns null, the code already passes null as the icon URL and null as the tag text, and then shows both anyway. The result is an empty icon slot and an empty tag. The same happens when the sub-model exists but its icon URL or tag is null or empty. That is the same fault seen from the other side: the row shows something that does not belong to the current model.

The generic branch already follows the right pattern. It leaves the tag hidden, since the setter hid it at the top, and shows it only when `isOfficialWebsite()` is true. Its logo stays hidden unless a real bitmap arrives. I am bringing the weather and app branches in line with that. The logo is loaded and made visible only when the sub-model is non-null and its icon URL is non-empty. The tag text is set and the tag made visible only when the sub-model is non-null and its tag (`getTag()` for weather, `getAppType()` for apps) is non-empty. In every other case both stay hidden from the reset at the top.

I use `TextUtils.isEmpty` so that null and the empty string are treated alike. An empty URL would fail to load, and an empty tag would render as an empty pill. This needs the `android.text.TextUtils` import. The getters are probably typed as `String`, which is what `isEmpty` and Glide's `load` both accept. I call the getter again inside the guarded block rather than storing it in a typed local, so I make no assumption about the exact declared type beyond it being a string.

The title and the secondary line stay as they are in both branches. They still take the weather text and location, or the app name and package size, and still receive null when the sub-model is missing, which matches what the comments already say about null sub-models. Only the logo and tag visibility, and the cancelled request, change behaviour.

Some concrete values. A weather model whose `getWeatherSug()` returns null currently shows a visible logo with no image and a visible, empty tag. After the change, both stay `GONE`, and title and location are null as before. A weather model with icon URL "" and tag "Today" currently issues a load of an empty URL and shows an empty logo. After the change the logo stays hidden, and the tag shows "Today". An app model with icon URL, name and type all present behaves exactly as today: icon loaded straight into the view and visible, type shown in the tag.

For recycling, consider a row that last showed an app suggestion with a slow icon and is now given a generic model whose logo is 128 by 128 pixels, with `logoSize` below that. Today the app icon can arrive after the generic bitmap and replace it. After the change the app request is cleared at the start of `setSugModel`, so only the generic bitmap can reach the view.

Edge cases. Clearing a view with no Glide request attached is harmless, so the generic-to-generic path keeps working. A null model still goes down the generic branch and still passes a null URL to `logoTarget`. The clear on the view happens before that, so a null model also drops any leftover weather or app icon. Weather-to-weather reuse was already safe, because Glide replaces the request on the same view. Now it is also explicit.

I update three comments. The class comment now says that both pending loads are cancelled and that weather and app rows show the icon and tag only when the model provides them. The comment at the clear now explains why the view is cleared too. The branch comments now describe the new conditions.

A test should pin down three things. First, a weather model followed by a generic model on the same view leaves no request on the logo view. Second, a weather model with a null `getWeatherSug()` leaves both `direct_link_logo` and `sug_tag` `GONE`. Third, an app model with a non-empty icon URL and an empty `getAppType()` shows the logo but not the tag. It should also confirm that the official-site tag in the generic branch still appears only when `isOfficialWebsite()` is true.

@@ -1,10 +1,12 @@
 /*
  * One suggestion row with a logo, a title, a secondary line and an optional tag, filled by
- * setSugModel. Each call first hides the logo and tag and cancels the pending logo load on the
- * shared LogoTarget, so a recycled row keeps nothing from its previous model. It then picks the
- * content by sugType: 5 shows app details, 4 shows weather details, and any other type or a null
- * model shows a title, a display URL and an official-site tag when flagged. Views are found
- * through a per-instance id cache.
+ * setSugModel. Each call first hides the logo and tag, cancels both the pending logo load on the
+ * shared LogoTarget and any icon load made straight into the logo view, and drops the image left
+ * on that view, so a recycled row keeps nothing from its previous model. It then picks the
+ * content by sugType: 5 shows app details, 4 shows weather details, each showing the icon and the
+ * tag only when the model provides them, and any other type or a null model shows a title, a
+ * display URL and an official-site tag when flagged. Views are found through a per-instance id
+ * cache.
  */
 package com.baidu.searchcraft.widgets.suggest.view;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,8 +72,12 @@
         Intrinsics.checkExpressionValueIsNotNull(tagView, "sug_tag");
         tagView.setVisibility(View.GONE);
         // Clearing cancels a logo request from an earlier model so that it cannot arrive after
-        // this call and show a stale image.
+        // this call and show a stale image. Weather and app icons are loaded straight into the
+        // logo view rather than into logoTarget, so that request is cancelled as well, and the
+        // image left on the view is dropped.
         ImageManagers.getManagerFromContext(AppContext.AppContextHolder.get()).clear(this.logoTarget);
+        ImageManagers.getManagerFromContext(AppContext.AppContextHolder.get()).clear(logoView);
+        logoView.setImageDrawable(null);
         // Type 5 takes the last else branch, type 4 the inner else, and everything else, including
         // null, the generic branch.
         if (value == null || value.getSugType() != 5) {
@@ -96,45 +103,57 @@
                 }
             } else {
                 // Weather rows load the icon straight into the ImageView and show it at once, with
-                // no size check. A null weather model leaves the texts null.
+                // no size check, but only when the weather model has an icon URL; otherwise the
+                // logo stays hidden. A null weather model leaves the texts null.
                 SugWeatherModel weatherSug = value.getWeatherSug();
-                ImageManagers.getManagerFromContext(AppContext.AppContextHolder.get()).load(weatherSug != null ? weatherSug.getIconUrl() : null).into((ImageView) _$_findCachedViewById(R.id.direct_link_logo));
-                ImageView direct_link_logo = (ImageView) _$_findCachedViewById(R.id.direct_link_logo);
-                Intrinsics.checkExpressionValueIsNotNull(direct_link_logo, "direct_link_logo");
-                direct_link_logo.setVisibility(View.VISIBLE);
+                if (weatherSug != null && !TextUtils.isEmpty(weatherSug.getIconUrl())) {
+                    ImageManagers.getManagerFromContext(AppContext.AppContextHolder.get()).load(weatherSug.getIconUrl()).into((ImageView) _$_findCachedViewById(R.id.direct_link_logo));
+                    ImageView direct_link_logo = (ImageView) _$_findCachedViewById(R.id.direct_link_logo);
+                    Intrinsics.checkExpressionValueIsNotNull(direct_link_logo, "direct_link_logo");
+                    direct_link_logo.setVisibility(View.VISIBLE);
+                }
                 TextView direct_link_title2 = (TextView) _$_findCachedViewById(R.id.direct_link_title);
                 Intrinsics.checkExpressionValueIsNotNull(direct_link_title2, "direct_link_title");
                 direct_link_title2.setText(weatherSug != null ? weatherSug.getWeather() : null);
                 TextView direct_link_url2 = (TextView) _$_findCachedViewById(R.id.direct_link_url);
                 Intrinsics.checkExpressionValueIsNotNull(direct_link_url2, "direct_link_url");
                 direct_link_url2.setText(weatherSug != null ? weatherSug.getLocation() : null);
-                TextView sug_tag4 = (TextView) _$_findCachedViewById(R.id.sug_tag);
-                Intrinsics.checkExpressionValueIsNotNull(sug_tag4, "sug_tag");
-                sug_tag4.setText(weatherSug != null ? weatherSug.getTag() : null);
-                TextView sug_tag5 = (TextView) _$_findCachedViewById(R.id.sug_tag);
-                Intrinsics.checkExpressionValueIsNotNull(sug_tag5, "sug_tag");
-                sug_tag5.setVisibility(View.VISIBLE);
+                // The tag was hidden above, so it appears only when the weather model has a tag.
+                if (weatherSug != null && !TextUtils.isEmpty(weatherSug.getTag())) {
+                    TextView sug_tag4 = (TextView) _$_findCachedViewById(R.id.sug_tag);
+                    Intrinsics.checkExpressionValueIsNotNull(sug_tag4, "sug_tag");
+                    sug_tag4.setText(weatherSug.getTag());
+                    TextView sug_tag5 = (TextView) _$_findCachedViewById(R.id.sug_tag);
+                    Intrinsics.checkExpressionValueIsNotNull(sug_tag5, "sug_tag");
+                    sug_tag5.setVisibility(View.VISIBLE);
+                }
             }
         } else {
             // App rows reuse the URL line for the package size and the tag for the app type, and
-            // show the icon without a size check.
+            // show the icon without a size check, but only when the app model has an icon URL;
+            // otherwise the logo stays hidden.
             SugAppModel sugAppModel = value.getAppSug();
-            ImageManagers.getManagerFromContext(AppContext.AppContextHolder.get()).load(sugAppModel != null ? sugAppModel.getIconUrl() : null).into((ImageView) _$_findCachedViewById(R.id.direct_link_logo));
-            ImageView direct_link_logo2 = (ImageView) _$_findCachedViewById(R.id.direct_link_logo);
-            Intrinsics.checkExpressionValueIsNotNull(direct_link_logo2, "direct_link_logo");
-            direct_link_logo2.setVisibility(View.VISIBLE);
+            if (sugAppModel != null && !TextUtils.isEmpty(sugAppModel.getIconUrl())) {
+                ImageManagers.getManagerFromContext(AppContext.AppContextHolder.get()).load(sugAppModel.getIconUrl()).into((ImageView) _$_findCachedViewById(R.id.direct_link_logo));
+                ImageView direct_link_logo2 = (ImageView) _$_findCachedViewById(R.id.direct_link_logo);
+                Intrinsics.checkExpressionValueIsNotNull(direct_link_logo2, "direct_link_logo");
+                direct_link_logo2.setVisibility(View.VISIBLE);
+            }
             TextView direct_link_title3 = (TextView) _$_findCachedViewById(R.id.direct_link_title);
             Intrinsics.checkExpressionValueIsNotNull(direct_link_title3, "direct_link_title");
             direct_link_title3.setText(sugAppModel != null ? sugAppModel.getAppName() : null);
             TextView direct_link_url3 = (TextView) _$_findCachedViewById(R.id.direct_link_url);
             Intrinsics.checkExpressionValueIsNotNull(direct_link_url3, "direct_link_url");
             direct_link_url3.setText(sugAppModel != null ? sugAppModel.getPackageSize() : null);
-            TextView sug_tag6 = (TextView) _$_findCachedViewById(R.id.sug_tag);
-            Intrinsics.checkExpressionValueIsNotNull(sug_tag6, "sug_tag");
-            sug_tag6.setText(sugAppModel != null ? sugAppModel.getAppType() : null);
-            TextView sug_tag7 = (TextView) _$_findCachedViewById(R.id.sug_tag);
-            Intrinsics.checkExpressionValueIsNotNull(sug_tag7, "sug_tag");
-            sug_tag7.setVisibility(View.VISIBLE);
+            // The tag was hidden above, so it appears only when the app model has an app type.
+            if (sugAppModel != null && !TextUtils.isEmpty(sugAppModel.getAppType())) {
+                TextView sug_tag6 = (TextView) _$_findCachedViewById(R.id.sug_tag);
+                Intrinsics.checkExpressionValueIsNotNull(sug_tag6, "sug_tag");
+                sug_tag6.setText(sugAppModel.getAppType());
+                TextView sug_tag7 = (TextView) _$_findCachedViewById(R.id.sug_tag);
+                Intrinsics.checkExpressionValueIsNotNull(sug_tag7, "sug_tag");
+                sug_tag7.setVisibility(View.VISIBLE);
+            }
         }
         // Stored after the views are updated, so getSugModel returns the model now on screen.
         this.sugModel = value;
